On the profile query screen, the section below the header only changes when a tab button is tapped. Those buttons sit in one narrow row over the header image, so a user who is reading a section has to go back to that row to see the next one.

Let the user swipe the section sideways to reach the neighbouring tab. The section should follow the finger. A short drag, or one past the first or last tab, should leave the selection alone. Right-to-left layouts should mirror the direction. Tapping tabs must keep working, and callers should see swipes in selectedTab.

The screen has a single source of truth for what is showing, which is the selectedTab state that the caller passes in. The file header says that tapping a tab writes its index there, and the `when` on selectedTab.value then picks the section. Nothing in the section area reacts to a horizontal gesture: the branches for 0, 1 and 2 are emitted straight into the outer Column, and no node of this file around them could receive a drag. A sideways swipe over the query form or the home data therefore does nothing here today.

The need follows from the layout. The tabs belong to the header, while the content the user reads lies below it, and a section can probably grow well past one screen height. Moving between neighbouring sections by swiping on the content itself is what people expect from a tabbed screen, and all the information it needs is already present: the current index, the list of titles and a writable state.

The obvious alternative is a pager. I decide against it because a pager would hold its own current page, and I would have to keep that page and selectedTab in step in both directions, since the caller owns selectedTab and may write to it as well. A pager also needs a settled answer for pages of different heights, and the three sections very likely differ in height. Keeping the `when` and putting a gesture around it leaves one state, and only the chosen section is composed, as now.

So I wrap the `when` in a Column that fills the width and carries a horizontal `draggable`. The children were in a Column before and still are, so they stack in the same order from the start edge, and the 10 dp Spacer in branch 1 still acts as a vertical gap. The body of each branch stays as it is, including the zero defaults for the free and VIP counts and the clear-records callbacks.

While the finger moves, I accumulate the deltas in a remembered dragOffset and use it as translationX in a `graphicsLayer` block. Reading the state inside that block, and not in the composable body, means that a moving finger only updates the layer and does not recompose the form on each delta. That matters because QueryForm and ProfileQueryHome are probably not cheap to recompose.

The order of the two modifiers is important. If `draggable` came after `graphicsLayer`, pointer positions would be measured inside a layer that is itself moving with the finger, so each delta would be distorted by the previous translation and the section would jitter. With `draggable` first, the gesture is measured against a node that stays still, and only the content inside it shifts. I put a comment there, because the order looks arbitrary and someone could easily swap it.

The decision about where a drag leads goes into a small pure function, swipeTarget, which takes the current index, the number of tabs, the offset and the layout direction. It returns null for a zero offset and when the neighbour would fall outside the range from 0 until tabCount. Both the drag callback and the release callback use it, so the section can never follow the finger towards a side where the release would then find no tab.

Direction needs care. In a left-to-right layout, moving the finger left gives a negative offset and should reveal the next tab. A Row places its children from right to left in RTL, so there the next tab lies on the left and the finger has to move right to bring it in. Comparing `offset < 0f` with isRtl by `!=` covers both cases in one expression. The translation itself needs no mirroring, because translationX is in physical pixels and so is the drag delta.

For the release I use a fixed distance of 72 dp, converted to pixels with the current density. A fraction of the width would also work, but it would require measuring the section, and on a tablet it would demand a very long drag. I ignore the release velocity, so a quick flick shorter than 72 dp does not switch. That is the cautious choice on a screen with a form, where an unintended switch is more annoying than a swipe that has to be repeated.

Take three titles, tab 0 selected and a density of 3, which makes the threshold 216 pixels. Under the present lines, a drag of -240 pixels leaves selectedTab at 0. Under the new lines, swipeTarget(0, 3, -240f, false) gives 1, the distance exceeds 216, and selectedTab becomes 1, so the home data appears. A drag of -150 pixels also has target 1, but it is too short, so dragOffset returns to 0 and the form stays. In RTL, it is +240 that leads from tab 0 to tab 1.

At the ends, a drag of +240 pixels on tab 0 in a left-to-right layout asks for index -1, which gives null. The drag callback then holds dragOffset at 0 instead of storing the rejected movement, so the section stays put, and if the finger reverses, the section follows it at once with no hidden distance to make up. The same happens on tab 2 of three when the finger moves left. If the caller supplies a fourth title, a swipe can reach index 3 just as a tap can, and since the `when` has no branch for it, the area below is empty and the way back is a tap.

Other gestures should keep working. The drag is restricted to Orientation.Horizontal, so a vertical scroll in whatever hosts this screen should still win when the finger moves mostly up or down. Children see pointer events first, so a horizontally scrolling list or text field inside a section should keep its own drags. I still have to check that by hand in the query form, because its inputs are defined elsewhere.

When the finger lifts, the section snaps back to zero offset without an animation, whether or not the tab changes. An animated settle would be nicer, but it raises questions about a second drag starting halfway through, and the feature is useful without it. The callback always resets dragOffset, so a new section never appears already shifted. The comments at the top and on the composable speak only of taps and clicks as the way selectedTab changes, so they need to mention the swipe too.

Tests should pin down swipeTarget's behaviour through the composable: with three titles, a left swipe well past 72 dp moves selectedTab from 0 to 1, a short one leaves it at 0, a right swipe on tab 0 and a left swipe on tab 2 change nothing, and the directions are reversed under an RTL layout direction. One more case should set selectedTab from outside and then swipe, to confirm that the gesture starts from the value the caller wrote and not from a remembered one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the profile query screen: a header image with a row of equal-width tab buttons placed
- * 230 dp down over it, followed by the section for the selected tab. Tapping a tab writes its
- * index into the shared selectedTab state, which recomposes both the tab styling and the section
- * below. Index 0 shows the query form plus a clear-records section, and 1 shows the home data plus
+ * 230 dp down over it, followed by the section for the selected tab. Tapping a tab, or swiping the
+ * section sideways, writes the new index into the shared selectedTab state, which recomposes both
+ * the tab styling and the section below. Index 0 shows the query form plus a
+ * clear-records section, and 1 shows the home data plus
  * the same clear section. Index 2 shows the download section, and any other index shows nothing
  * below the header.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.video.R
@@ -36,10 +48,24 @@
 import app.theme.appColors
 import app.compose3.AppShapes
 import app.compose3.clickableWithRipple as clickableItem
+import kotlin.math.abs
+
+// Distance the section has to be dragged before releasing it switches the tab.
+private val sectionSwipeThreshold = 72.dp
 
 /**
- * selectedTab belongs to the caller, so a tab click here also changes what the caller reads from
- * it.
+ * Index of the tab that a horizontal drag of offset pixels leads to, or null if there is no tab on
+ * that side. The tab row runs from right to left in RTL layouts, so the direction flips there.
+ */
+private fun swipeTarget(current: Int, tabCount: Int, offset: Float, isRtl: Boolean): Int? {
+    if (offset == 0f) return null
+    val step = if ((offset < 0f) != isRtl) 1 else -1
+    return (current + step).takeIf { it in 0 until tabCount }
+}
+
+/**
+ * selectedTab belongs to the caller, so a tab click or a section swipe here also changes what the
+ * caller reads from it.
  */
 @Composable
 fun ProfileQueryContent(
@@ -48,6 +74,15 @@
     tabs: List<String>,
     selectedTab: MutableState<Int>
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeThresholdPx = with(LocalDensity.current) { sectionSwipeThreshold.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val moved = dragOffset + delta
+        // The section stays put when there is no tab on the side it is dragged towards.
+        val hasTarget = swipeTarget(selectedTab.value, tabs.size, moved, isRtl) != null
+        dragOffset = if (hasTarget) moved else 0f
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // matchParentSize gives the image the size the tab column sets for the Box, instead of
@@ -105,27 +140,45 @@
                 }
             }
         }
-        // Section shown below the header for the selected tab
-        when (selectedTab.value) {
-            0 -> {
-                // Null free or VIP counts become 0 before they reach the form.
-                val fee = data.freeCount ?: 0
-                val count = data.vipCount ?: 0
-                // The form's query callback passes its value straight on to useMoneyQuery.
-                QueryForm(viewModel, fee, count, OnClickQuery = { viewModel.useMoneyQuery(it) })
-                clearRecordsSection(viewModel, onClearClick = { viewModel.showClearDialog() })
-            }
+        // Section shown below the header for the selected tab. draggable has to come before
+        // graphicsLayer, so that the drag is not measured inside the layer it moves.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val target = swipeTarget(selectedTab.value, tabs.size, dragOffset, isRtl)
+                        if (target != null && abs(dragOffset) >= swipeThresholdPx) {
+                            selectedTab.value = target
+                        }
+                        dragOffset = 0f
+                    }
+                )
+                .graphicsLayer { translationX = dragOffset }
+        ) {
+            when (selectedTab.value) {
+                0 -> {
+                    // Null free or VIP counts become 0 before they reach the form.
+                    val fee = data.freeCount ?: 0
+                    val count = data.vipCount ?: 0
+                    // The form's query callback passes its value straight on to useMoneyQuery.
+                    QueryForm(viewModel, fee, count, OnClickQuery = { viewModel.useMoneyQuery(it) })
+                    clearRecordsSection(viewModel, onClearClick = { viewModel.showClearDialog() })
+                }
 
-            // Tab 1 puts a 10 dp gap above the home data, which tab 0 does not.
-            1 -> {
-                Spacer(modifier = Modifier.height(10.dp))
-                ProfileQueryHome(data, viewModel)
-                clearRecordsSection(viewModel, onClearClick = { viewModel.showClearDialog() })
-            }
+                // Tab 1 puts a 10 dp gap above the home data, which tab 0 does not.
+                1 -> {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    ProfileQueryHome(data, viewModel)
+                    clearRecordsSection(viewModel, onClearClick = { viewModel.showClearDialog() })
+                }
 
-            // Tab 2 has no clear-records section.
-            2 -> {
-                DownloadSection(data)
+                // Tab 2 has no clear-records section.
+                2 -> {
+                    DownloadSection(data)
+                }
             }
         }
     }
